The classroom status banner loses messages that should stay on screen. When a join message is followed within four seconds by a "left the classroom" or network error message, the join message's pending hide removes the newer one. The end-of-class reminder overwrites whatever is showing and then hides the banner, while a heartbeat can cut the reminder short. A message should disappear only when its own time is up or when something newer replaces or clears it. The reminder should get its full three seconds unless a new status arrives, then give way to the message it covered. Keep wording and display times.

The banner is a single `TextView`, `stateView`, and the callbacks and `refreshStateView` write its text and visibility directly. Nothing records which message is on screen or how long it is meant to stay. Short-lived messages post a lambda to `handler` that sets the view to `GONE`, and the lambda from the join states checks only whether the view is visible. The comment beside it admits as much: it does not check which state is current when it runs.

The first failure follows from that. Suppose the state becomes `JOIN_ROOM` at 0 ms, which shows the join text and posts a hide for 4000 ms. A heartbeat at 1000 ms moves the state to `IN_CLASS` and hides the banner, but the posted lambda is still queued. At 2000 ms the state becomes `LEAVE_ROOM` and the banner says that the other side has left and that the user should stay. At 4000 ms the old lambda finds a visible view and hides it.

That message does not come back by itself, because the end of `onHeartBeat` refreshes the view only for `IN_CLASS` and `INIT`. The comment there says that the `LEAVE_ROOM` and `FINISH` banners stay on screen, and the stale lambda breaks exactly that promise. The error callbacks have the same weakness: a text set by `onResumeError` or `onStartError` two seconds after a join disappears two seconds later, although the network problem may still exist.

The end-of-class reminder in `onReady` fails in a second way. It writes its text over whatever is showing and hides the view after 3000 ms without any check. Say the state is `IN_CLASS` and `onClassError` has put up the poor-network warning about the other side. `peerNetworkPoor` keeps heartbeats from hiding that warning, but the reminder replaces the text at 0 ms and at 3000 ms the banner is gone. The flag is still true while the user sees nothing.

The reminder is also fragile itself. With no peer warning active, a refresh in `IN_CLASS` hides any visible banner, because it cannot tell a reminder from a status. If a heartbeat arrives 500 ms after the reminder appears, the teacher sees the reminder for half a second instead of three seconds.

I could keep the direct writes and only cancel the queued lambda before each new message. That cures the join case, but it does not bring back a warning that the reminder covered, and it does not tell a heartbeat to leave the reminder alone. Comparing `state` inside the lambda is weaker still, because the network errors do not change `state` at all. Both failures have one cause, namely two kinds of message sharing one unmarked slot, so I prefer to keep the two kinds apart.

I therefore hold the banner content in two nullable strings. `statusText` is what the session or network state wants to say, and `reminderText` is the temporary reminder on top of it. `renderBanner` is the only function that touches the text and visibility of `stateView` for these messages: it shows the reminder if there is one, otherwise the status, and hides the view if both are null. Each string has its own `Runnable`, stored in a property so that `removeCallbacks` can cancel it.

With that in place, the first example changes as follows. The join text starts a 4000 ms timer, the heartbeat at 1000 ms calls `hideStatus`, which cancels the timer, and the `LEAVE_ROOM` text at 2000 ms is set without a timer. Nothing is left in the queue at 4000 ms, so the message remains. If no heartbeat comes in between, `showStatus` cancels the timer itself before it stores the new text. In the second example, the reminder expires at 3000 ms, `renderBanner` falls back to `statusText`, and the peer warning is on screen again.

The rule for a status that arrives while the reminder is up needs care. A real change, such as a network error or the end of the class, should be seen at once, so `showStatus` drops the reminder when the text differs from the current one. A heartbeat in `INIT` sets the same waiting text again and must not count as news, so an equal text leaves the reminder in place. In `IN_CLASS` the heartbeat clears only the status, which also leaves the reminder alone.

A repeated join refresh restarts the four seconds, because `showStatus` removes the old timer and posts a new one. Today the earliest of several queued lambdas wins, so this is a small difference, but it matches the meaning of a display time better. The 4000 and 3000 ms values stay as they are and only get names.

`onResume`, `onStop` and `onStart` hide the whole banner today, so they clear the status and the reminder together and cancel both timers. `onConnected` needs a closer look, since it sets the recovery text without changing visibility. I keep that by showing the text only when a status is present, so a hidden banner stays hidden. One difference is that a reminder with no status beneath it now finishes its three seconds instead of being overwritten by the recovery text.

Initialisation order matters because the banner is first drawn from the constructor. The new properties have to stand above the `init` block, next to `handler`, otherwise the first `showStatus` call would find a null `Runnable`. `initStateView` can then call `refreshStateView` right after creating the view, which produces the same waiting text in `INIT` as before and removes a duplicate of that string. The constructor keeps its parameters, so the alert manager that builds this class, passing 0 for missing times, is unaffected.

In `onReady` I leave the choice of wording alone, including the branch for a `time` of 0 and the lead time from `getMaxRetryCount()`. Only the way the chosen text reaches the screen changes: the failure lambda, the normal result and the fallback all go through `showReminder`. The `SetTextI18n` suppressions on the error callbacks lose their purpose, because those functions no longer set text on a view directly, so they go as well.

Tests should drive the main looper's clock and look at the text and visibility of the banner. The cases worth pinning are a leave message two seconds after a join, an error within four seconds of a join, and a reminder over a peer warning that returns after 3000 ms. Two more are a heartbeat in `IN_CLASS` during the reminder, which must not hide it, and the finish text arriving during the reminder, which must appear at once and still be there after 3000 ms. A plain join with no later event should still vanish after 4000 ms.

@@ -6,7 +6,9 @@
  * onHeartBeat, onRelease and onReconnecting arrive. The error callbacks clear networkOk, so
  * prepare, release and heartbeat calls return early until onConnected, onResume or onStop set it
  * again. For teachers, heartbeats also update the duration label and, in a window before the
- * scheduled end, fetch the student's remaining periods to show a dismissal reminder.
+ * scheduled end, fetch the student's remaining periods to show a dismissal reminder. The banner
+ * has two layers: a status that follows the session and network, and the reminder, which covers
+ * the status for a few seconds and then uncovers it again.
  */
 package com.allalix.fudaoagora.corev4.fudao
 
@@ -83,6 +85,40 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * How long the join and rejoin messages stay on screen.
+         */
+        const val JOIN_STATUS_MILLIS = 4000L
+        /**
+         * How long the end-of-class reminder stays on screen.
+         */
+        const val REMINDER_MILLIS = 3000L
+        /**
+         * Marks a status that stays until another event replaces or clears it.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * The message for the current session or network state; null when there is nothing to say.
+     */
+    private var statusText: String? = null
+    /**
+     * The end-of-class reminder, shown instead of statusText while it is not null.
+     */
+    private var reminderText: String? = null
+
+    /**
+     * Each layer has its own timer, kept in a property so that it can be cancelled. Both must be
+     * declared above the init block, which already draws the banner.
+     */
+    private val endStatus = Runnable { hideStatus() }
+    private val endReminder = Runnable {
+        dropReminder()
+        renderBanner()
+    }
+
     /**
      * The activity layout must already contain R.id.rootView here, because both views are added to
      * it during construction.
@@ -109,7 +145,7 @@
 
     private fun initStateView() {
         stateView = TextView(activity)
-        stateView.text = if (isTeacher) "等待学生进入课堂，请勿退出..." else "等待老师进入课堂，请勿退出..."
+        refreshStateView()
         stateView.background = ContextCompat.getDrawable(activity, R.drawable.fd_classroom_state_bg)
         stateView.gravity = Gravity.CENTER
         stateView.setPadding(0, stateView.dip(10), 0, stateView.dip(10))
@@ -148,62 +184,84 @@
         refreshStateView()
     }
 
+    /**
+     * Shows a status and cancels the timer of the previous one, so an old message can never hide
+     * a newer one. A changed text also ends a running reminder; setting the same text again, as
+     * heartbeats do in INIT, leaves the reminder on screen.
+     */
+    private fun showStatus(text: String, timeoutMillis: Long = NO_TIMEOUT) {
+        handler.removeCallbacks(endStatus)
+        if (text != statusText) {
+            statusText = text
+            dropReminder()
+        }
+        if (timeoutMillis > NO_TIMEOUT) {
+            handler.postDelayed(endStatus, timeoutMillis)
+        }
+        renderBanner()
+    }
+
+    /**
+     * Clears the status only; a reminder that covers it stays until its own time is up.
+     */
+    private fun hideStatus() {
+        handler.removeCallbacks(endStatus)
+        statusText = null
+        renderBanner()
+    }
+
+    /**
+     * Covers the status for REMINDER_MILLIS. The status, if there still is one, reappears
+     * afterwards.
+     */
+    private fun showReminder(text: String) {
+        handler.removeCallbacks(endReminder)
+        reminderText = text
+        handler.postDelayed(endReminder, REMINDER_MILLIS)
+        renderBanner()
+    }
+
+    /**
+     * This does not redraw the banner; the caller has to do that.
+     */
+    private fun dropReminder() {
+        handler.removeCallbacks(endReminder)
+        reminderText = null
+    }
+
+    private fun clearBanner() {
+        dropReminder()
+        hideStatus()
+    }
+
+    private fun renderBanner() {
+        val text = reminderText ?: statusText
+        stateView.text = text ?: ""
+        stateView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun refreshStateView() {
         when (state) {
             ClassroomState.INIT -> {
-                stateView.text = if (isTeacher) "等待学生进入课堂，请勿退出..." else "等待老师进入课堂，请勿退出..."
-                if (stateView.visibility != View.VISIBLE) {
-                    stateView.visibility = View.VISIBLE
-                }
+                showStatus(if (isTeacher) "等待学生进入课堂，请勿退出..." else "等待老师进入课堂，请勿退出...")
             }
             ClassroomState.JOIN_ROOM -> {
-                stateView.text = if (isTeacher) "学生进入课堂，请开始上课..." else "老师进入课堂，请开始上课..."
-                if (stateView.visibility != View.VISIBLE) {
-                    stateView.visibility = View.VISIBLE
-                }
-                // The hide runs 4000 ms later and checks only visibility, not which state is
-                // current at that time.
-                handler.postDelayed({
-                    if (stateView.visibility == View.VISIBLE) {
-                        stateView.visibility = View.GONE
-                    }
-                }, 4000)
-            }
-            // The text is left alone; the banner is only hidden, and only while no peer-network
-            // warning is active.
+                showStatus(if (isTeacher) "学生进入课堂，请开始上课..." else "老师进入课堂，请开始上课...", JOIN_STATUS_MILLIS)
+            }
+            // Only the status is hidden, and only while no peer-network warning is active.
             ClassroomState.IN_CLASS -> {
                 if (!peerNetworkPoor) {
-                    if (stateView.visibility == View.VISIBLE) {
-                        stateView.visibility = View.GONE
-                    }
+                    hideStatus()
                 }
             }
             ClassroomState.LEAVE_ROOM -> {
-                stateView.text = if (isTeacher) "学生退出课堂，请保持在课堂无需退出" else "老师退出课堂，请保持在课堂无需退出"
-                if (stateView.visibility != View.VISIBLE) {
-                    stateView.visibility = View.VISIBLE
-                }
+                showStatus(if (isTeacher) "学生退出课堂，请保持在课堂无需退出" else "老师退出课堂，请保持在课堂无需退出")
             }
             ClassroomState.RE_JOIN_ROOM -> {
-                stateView.text = if (isTeacher) "学生进入课堂，请继续上课" else "老师进入课堂，请继续上课"
-                if (stateView.visibility != View.VISIBLE) {
-                    stateView.visibility = View.VISIBLE
-                }
-                handler.postDelayed({
-                    if (stateView.visibility == View.VISIBLE) {
-                        stateView.visibility = View.GONE
-                    }
-                }, 4000)
+                showStatus(if (isTeacher) "学生进入课堂，请继续上课" else "老师进入课堂，请继续上课", JOIN_STATUS_MILLIS)
             }
             ClassroomState.FINISH -> {
-                stateView.text = if (isTeacher) {
-                    "课堂已结束，学生已经退出课堂！"
-                } else {
-                    "课堂结束，老师已退出课堂"
-                }
-                if (stateView.visibility != View.VISIBLE) {
-                    stateView.visibility = View.VISIBLE
-                }
+                showStatus(if (isTeacher) "课堂已结束，学生已经退出课堂！" else "课堂结束，老师已退出课堂")
             }
             else -> {
             }
@@ -214,13 +272,9 @@
      * Clears networkOk so that the following lifecycle callbacks return early and do not overwrite
      * this error text.
      */
-    @SuppressLint("SetTextI18n")
     override fun onResumeError(error: ClassRoomError) {
         networkOk = false
-        stateView.text = "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
-        if (stateView.visibility != View.VISIBLE) {
-            stateView.visibility = View.VISIBLE
-        }
+        showStatus("当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})")
     }
 
     override fun onPrepare() {
@@ -244,22 +298,13 @@
             studentRepository.getStudentFreePeriods(classInfo!!.studentId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeResult({
-                        if (stateView.visibility != View.VISIBLE) {
-                            stateView.visibility = View.VISIBLE
-                        }
-                        stateView.text = "下课时间已到，请及时下课"
-                        handler.postDelayed({
-                            stateView.visibility = View.GONE
-                        }, 3000)
+                        showReminder("下课时间已到，请及时下课")
                     }) {
                         if (it.success && it.data != null) {
                             // A total of 0 adds the "student has no periods left" wording to the
                             // reminder.
                             val time = it.data!!.countFreePeriodMinutes()
-                            if (stateView.visibility != View.VISIBLE) {
-                                stateView.visibility = View.VISIBLE
-                            }
-                            stateView.text = if (time == 0) {
+                            val reminder = if (time == 0) {
                                 // getMaxRetryCount() is used here as a number of minutes; when it
                                 // is positive it appears as the lead time, otherwise the text says
                                 // the time is already up.
@@ -276,15 +321,10 @@
                                     "已到下课时间，请及时下课"
                                 }
                             }
+                            showReminder(reminder)
                         } else {
-                            if (stateView.visibility != View.VISIBLE) {
-                                stateView.visibility = View.VISIBLE
-                            }
-                            stateView.text = "已到下课时间，请及时下课"
+                            showReminder("已到下课时间，请及时下课")
                         }
-                        handler.postDelayed({
-                            stateView.visibility = View.GONE
-                        }, 3000)
                     }.addTo(activity.disposables)
         }
     }
@@ -302,29 +342,24 @@
     }
 
     /**
-     * This restores networkOk and the text but leaves the banner's visibility as it is.
+     * This restores networkOk. The recovery text only replaces a status that is already there, so
+     * a hidden banner stays hidden and a lone reminder is left to finish.
      */
     override fun onConnected() {
         networkOk = true
-        stateView.text = "课堂恢复，请继续上课"
-    }
-
-    @SuppressLint("SetTextI18n")
+        if (statusText != null) {
+            showStatus("课堂恢复，请继续上课")
+        }
+    }
+
     override fun onCriticalError(error: ClassRoomError) {
         networkOk = false
-        stateView.text = "当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
-        if (stateView.visibility != View.VISIBLE) {
-            stateView.visibility = View.VISIBLE
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        showStatus("当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})")
+    }
+
     override fun onStartError(error: ClassRoomError) {
         networkOk = false
-        stateView.text = "课堂异常(${error.classRoomErrorCode.code}${error.reason})正在尝试自动恢复，请等待或退出课堂重新进入"
-        if (stateView.visibility != View.VISIBLE) {
-            stateView.visibility = View.VISIBLE
-        }
+        showStatus("课堂异常(${error.classRoomErrorCode.code}${error.reason})正在尝试自动恢复，请等待或退出课堂重新进入")
     }
 
     /**
@@ -362,7 +397,8 @@
         if (state == ClassroomState.JOIN_ROOM || state == ClassroomState.RE_JOIN_ROOM) {
             state = ClassroomState.IN_CLASS
         }
-        // LEAVE_ROOM and FINISH banners are not refreshed here, so they stay on screen.
+        // LEAVE_ROOM and FINISH banners are not refreshed here, so they stay on screen. A running
+        // reminder also survives this refresh, unless INIT brings a new status text.
         if (state == ClassroomState.IN_CLASS || state == ClassroomState.INIT) {
             refreshStateView()
         }
@@ -374,14 +410,12 @@
      */
     override fun onResume() {
         networkOk = true
-        stateView.text = ""
-        stateView.visibility = View.GONE
+        clearBanner()
     }
 
     override fun onStop() {
         networkOk = true
-        stateView.text = ""
-        stateView.visibility = View.GONE
+        clearBanner()
     }
 
     /**
@@ -390,10 +424,7 @@
      */
     override fun onStart() {
         peerNetworkPoor = false
-        stateView.text = ""
-        if (stateView.visibility == View.VISIBLE) {
-            stateView.visibility = View.GONE
-        }
+        clearBanner()
     }
 
     /**
@@ -437,13 +468,9 @@
      * This only marks the peer as poor and leaves networkOk alone, so heartbeats keep advancing
      * the state while the warning stays visible.
      */
-    @SuppressLint("SetTextI18n")
     override fun onClassError(error: ClassRoomError) {
         peerNetworkPoor = true
-        stateView.text = "对方网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
-        if (stateView.visibility != View.VISIBLE) {
-            stateView.visibility = View.VISIBLE
-        }
+        showStatus("对方网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})")
     }
 
 }
